When the window regains focus while the soft input dialog is open, the player tells Unity that the keyboard closed but passes a null string. Unity is never given the final text at that moment, even though the class description promises that the text is reported. The player also keeps no record of what the dialog currently holds, so nothing else in the app can ask it for the text.

The player should track the latest soft input text while a dialog is open and report that text when focus returns. It should also let code read the current text, or get null when no dialog is open.

Today the player knows about the soft input in only one way: the `mSoftInputDialog` field. `showSoftInput` builds a dialog from `initialText` and stores it. `setSoftInputStr` forwards text to it. `hideSoftInput` dismisses it and clears the field. When `windowFocusChanged` sees focus come back while that field is set, it calls `reportSoftInputStr(null, kbCommand.hide, false)`. The inline comment says so openly: Unity hears that the keyboard closed without a cancel, and it gets a null string. The class header says focus regain "reports the text to Unity with the hide command", and that is not what happens.

The null is there because the player has no text to give. The text lives in the dialog. The only dialog calls this class uses are its constructor, `show`, `dismiss` and `setSoftInputStr`, so I should not assume it has a getter. The player does sit on every path the text takes, though. The initial text arrives through `showSoftInput`. Text pushed from Unity arrives through `setSoftInputStr`. Text typed by the user comes back through `reportSoftInputStr`, which the dialog calls on this player with `kbCommand.dontHide` as the text changes and with `kbCommand.hide` when it closes. At present that override only passes the call through to the base player. That makes it the natural place to record the text.

So I add one field, `mSoftInputStr`, holding the latest known text of the open dialog. It is written in four places. The show runnable seeds it with `initialText` just before it builds the dialog. The set runnable updates it next to the forward to the dialog. The `reportSoftInputStr` override records any non-null string it passes through while a dialog is stored. The hide runnable clears it to null right after dismissing, in the same block that nulls `mSoftInputDialog`. With that in place, `windowFocusChanged` can report `mSoftInputStr` with the hide command instead of null.

For reading, a public `getSoftInputText()` returns the field. It is null when no dialog is open, which matches the lifetime of `mSoftInputDialog`. I avoid the name `getSoftInputStr`. Its pattern mirrors the protected methods of the base player, and I would rather not risk colliding with something `UnityPlayer` may define.

I considered asking the dialog for its text at focus time instead. That would mean relying on a method of the dialog that this class does not already use, and it would still give other code no way to read the text. I also considered leaving the null report and only adding the getter. That would keep the header comment false and keep Unity uninformed, so both parts belong together.

The guard in `reportSoftInputStr` matters. It records only when `mSoftInputDialog` is non-null and `str` is non-null. The hide runnable calls `dismiss()` before clearing the fields. So if dismissing makes the dialog report its final text with `kbCommand.hide`, the report is recorded first and then wiped. The getter therefore does not keep returning stale text after the dialog is gone. A report from the dialog's constructor comes before `mSoftInputDialog` is assigned and is ignored. That costs nothing, because the field was already seeded with `initialText` on the line before. The null check on `str` keeps the focus-regain path from blanking the field if `initialText` itself was null.

The focus-regain call goes through the overridden `reportSoftInputStr`. The field is therefore written back with its own value, which is harmless. I leave the condition in `windowFocusChanged` as it is, and the base `super.windowFocusChanged` call still runs after the report. I also do not clear the dialog reference there. Clearing stays the job of `hideSoftInput`, as the field's doc comment describes. That comment, saying the dialog field is only touched inside runnables apart from the focus read, no longer holds, because the `reportSoftInputStr` override now reads the field too.

On threading: the runnables run on the UI thread. The dialog's reports probably come from UI callbacks too. The getter, however, may be called from anywhere, so I mark the new field `volatile` so a reader sees the latest write. If the context is not an Activity, the runnables are dropped. Then the field is never seeded, just as no dialog is ever stored, and the getter keeps returning null. That is consistent.

Take the sequence the soft input test drives. The player is shown with "Hero", type 7 and placeholder "Your name". Then `setSoftInputStr("Villain")` is called, then `windowFocusChanged(true)`. Today the last step reports null with command 1 and canceled false. With the change, the show runnable sets the field to "Hero", and the set runnable moves it to "Villain". The focus step then reports "Villain" with command 1 and canceled false, and `getSoftInputText()` returns "Villain". The test's sequence is asking for exactly this difference. A test should pin down that reported string, and also that the getter returns null once `hideSoftInput` has run.

A second case: the user types "Hero2" in the dialog, and the dialog reports it with `kbCommand.dontHide`. Today the player forwards it and forgets it. Now the field becomes "Hero2", and a later focus regain reports "Hero2" with command 1. A call to `setSoftInputStr(null)` still changes nothing, because the runnable keeps its existing condition. It now has braces, since its body holds two statements.

Beyond that, the class header comment gains a sentence about the remembered text. The inline comment in `windowFocusChanged` changes from "with a null string" to describe the text it now passes. The pass-through comment on `reportSoftInputStr` changes because the method no longer only forwards. The `kbCommand` values, the dialog construction arguments and the dropping of actions for non-Activity contexts all stay as they are.

@@ -3,6 +3,8 @@
  * text-update requests are posted to the UI thread of the wrapped context, but only when that
  * context is an Activity. The open dialog is kept in a field: hide dismisses and clears it, and
  * regaining window focus while it is set reports the text to Unity with the hide command.
+ * While a dialog is open the player also remembers its latest text: the initial text, text set
+ * from Unity and text the dialog reports back. That text can be read through getSoftInputText.
  */
 package com.valvirio.mevius;
 
@@ -17,11 +19,23 @@
      * in windowFocusChanged.
      */
     private MeviusSoftInputDialog mSoftInputDialog;
+    /**
+     * Latest known text of the open dialog; null when no dialog is open. Written on the UI
+     * thread, but may be read from any thread through getSoftInputText.
+     */
+    private volatile String mSoftInputStr;
     private ContextWrapper mContext;
 
     public MeviusUnityPlayer(ContextWrapper context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the latest text of the open soft input dialog, or null when no dialog is open.
+     */
+    public String getSoftInputText() {
+        return mSoftInputStr;
     }
 
     /**
@@ -36,8 +50,8 @@
     @Override public void windowFocusChanged(boolean hasFocus) {
         // hide the soft keyboard when focus returns while the dialog is open
         if (hasFocus && mSoftInputDialog != null) {
-            // It tells Unity the keyboard closed without a cancel, with a null string.
-            reportSoftInputStr(null, kbCommand.hide, false);
+            // It tells Unity the keyboard closed without a cancel, passing the latest known text.
+            reportSoftInputStr(mSoftInputStr, kbCommand.hide, false);
         }
         // The base focus handling runs after any report to Unity.
         super.windowFocusChanged(hasFocus);
@@ -52,6 +66,9 @@
                        {
                            public void run()
                            {
+                               // The initial text is remembered first, so reports made while the
+                               // dialog is being built cannot leave the text unset.
+                               mSoftInputStr = initialText;
                                // Each call builds a new dialog and stores it, replacing whatever
                                // reference the field held.
                                mSoftInputDialog = new MeviusSoftInputDialog(mContext, player, initialText,
@@ -73,6 +90,9 @@
                                if (mSoftInputDialog != null) {
                                    mSoftInputDialog.dismiss();
                                    mSoftInputDialog = null;
+                                   // Cleared after dismiss so a final report from the dialog
+                                   // does not leave stale text behind.
+                                   mSoftInputStr = null;
                                }
                            }
                        });
@@ -85,8 +105,10 @@
                            public void run()
                            {
                                // A null text or a closed dialog leaves everything unchanged.
-                               if (mSoftInputDialog != null && text != null)
+                               if (mSoftInputDialog != null && text != null) {
+                                   mSoftInputStr = text;
                                    mSoftInputDialog.setSoftInputStr(text);
+                               }
                            }
                        });
 
@@ -94,7 +116,9 @@
 
     @Override protected void reportSoftInputStr (String str, final int cmd, final boolean canceled)
     {
-        // Overridden only to pass the call through to the base player.
+        // Remember the text while a dialog is open, then pass the call through to the base player.
+        if (mSoftInputDialog != null && str != null)
+            mSoftInputStr = str;
         super.reportSoftInputStr(str, cmd, canceled);
     }
 
